Creating a PISP funds flow only works when the receiver card is a registered or an unregistered one. Any other kind of card is accepted silently: the request goes out with neither a card id nor card data, so nothing in it says which card should be credited. A money transfer must not be started in that state. Such a card should be refused with an IllegalArgumentException that names the actual card type, before any repository is called. Registered and unregistered cards must keep producing exactly the crediting data they produce today.

The crediting part of the request is built from two independent safe casts. `cardId` is the id if `card` is a `Card.RegisteredCard`, and `tokenCryptoData` is the crypto data if it is a `Card.UnregisteredCard`. Each cast handles its own mismatch by yielding null, which is right for the other supported type. Nothing checks that at least one of them matched, however, and the comment above the casts says outright that any other subtype leaves both null and that the nulls are still sent.

That is the defect. With both fields null, `CreditingToCardRequestData` holds only `cardDataSource`, and that value comes from a repository, not from the card. The object then goes to `createFundsFlowRequest` as `creditingRequestData`, next to a perfectly valid `transferId`. At best the backend probably rejects it with an error that says nothing about the card type. At worst a funds flow exists whose receiver is undefined. Either way the cause is known on the client before the call, so the client should report it there.

Concrete inputs make the difference clear. Take a `RegisteredCard` whose id is X: today the result has `cardId` X and `cardData` null, and it must stay so. Now take a hypothetical third subtype called `VirtualCard`: today the result has `cardId` null and `cardData` null, and the request is sent. After the change the same card raises an `IllegalArgumentException` with the text "Incorrect type of Card. Expected RegisteredCard or UnregisteredCard, but actual VirtualCard", and nothing is sent.

I could keep the two casts and add a check that both values are not null at once. That tests a symptom instead of the card type. It would also start rejecting a supported card if its own `id` or `cryptoData` could ever be null, which I would have to check in `Card`, and which is a different question from the one here. A `when` over the type states the rule directly: each supported type has a branch that fills its own field and passes null for the other, and everything else lands in `else`. A supported card therefore passes through with whatever value it carries, as it does today.

Whether `Card` is a sealed class matters a little. If it is sealed and has only these two subtypes, the `else` branch is unreachable and the compiler may warn that it is redundant. The existing comment speaks of other subtypes, so I take the fallback as needed. With the branch in place, a subtype introduced later also fails loudly here instead of slipping through as two nulls.

I move the mapping into a private function, `createCreditingRequestData`, beside `createPaymentRequestData`, so that `create` reads as a sequence of building the parts and then sending them. The new function has to be `suspend`, because `receiverCardSourceIdRepository.get()` is called today from inside a suspending function and may itself suspend. If it turns out not to, the modifier is harmless. The local variable takes the name `creditingRequestData`, which matches the parameter it is passed to.

Order is worth keeping in mind. The crediting data is already built before the payment data and the location lookup, and I leave it first. Inside the `when`, the source id is read only in the two supported branches, so an unsupported card stops before the source id, the redirect URLs or the location are requested. For the supported cards the source id is still read once, at the same point as now.

For callers, the constructor and the signature of `create` do not change, so `TransferConfirmationPresenter` and the generated factory keep compiling as they are. The visible difference is the new exception for an unsupported card. I choose `IllegalArgumentException` because the fault lies in an argument, whereas the existing `ClassCastException` concerns the type of the returned request. The presenter probably handles failures of this call in a general way, but that still has to be checked. I document the exception on `create`, and the file header should mention the rejection too, since it describes where the crediting data comes from.

Tests should pin three cases. A registered card gives its id with null `cardData`, and an unregistered card gives its crypto data with null `cardId`, both with the source id from the repository. A card of another type, if `Card` permits a test to create one, throws `IllegalArgumentException` with the type's simple name in the message. That last test should also verify that none of the four repositories was called, because stopping before the request goes out is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Creates a funds-flow request paid from an account via PISP that credits a receiver card.
- * Crediting data comes from the card and the receiver card source id. Payment data carries the
+ * Crediting data comes from the card and the receiver card source id, and a card that is neither
+ * registered nor unregistered is rejected before any request goes out. Payment data carries the
  * success, failure and timeout redirect URLs from RedirectUrlsRepository plus a fixed timeout.
  * These and the last known location go to FundsFlowRequestRepository, and the result must be an
  * AccountViaPispFundsFlowRequest.
@@ -23,19 +24,17 @@
     private val receiverCardSourceIdRepository: ReceiverCardSourceIdRepository,
     private val redirectUrlsRepository: RedirectUrlsRepository
 ) {
+    /**
+     * Creates the funds-flow request that credits [card].
+     *
+     * @throws IllegalArgumentException if [card] is neither a registered nor an unregistered card
+     */
     suspend fun create(
         transferId: String,
         card: Card
     ): AccountViaPispFundsFlowRequest {
-        // A registered card yields its id, and an unregistered card yields its crypto data. Any
-        // other Card subtype leaves both null, and they are still sent as null.
-        val cardId = (card as? Card.RegisteredCard)?.id
-        val tokenCryptoData = (card as? Card.UnregisteredCard)?.cryptoData
-        val sourceData = CreditingToCardRequestData(
-            cardId = cardId,
-            cardData = tokenCryptoData,
-            cardDataSource = receiverCardSourceIdRepository.get()
-        )
+        // The crediting data comes first, so an unsupported card fails before any repository call.
+        val creditingRequestData = createCreditingRequestData(card)
         // The payment data is built before the location lookup, and both come before the
         // repository call.
         val paymentRequestData = createPaymentRequestData()
@@ -43,7 +42,7 @@
         val request = fundsFlowRequestRepository.createFundsFlowRequest(
             transferId = transferId,
             paymentRequestData = paymentRequestData,
-            creditingRequestData = sourceData,
+            creditingRequestData = creditingRequestData,
             location = location
         )
         // Any other returned subtype makes as? yield null, and a ClassCastException with the
@@ -54,6 +53,28 @@
                     "Expected AccountViaPispFundsFlowRequest, but actual ${request::class.simpleName}"
             )
     }
+
+    /**
+     * A registered card is credited by its id, and an unregistered card by its crypto data. Any
+     * other Card subtype has nothing that identifies the receiver, so it is rejected.
+     */
+    private suspend fun createCreditingRequestData(card: Card): CreditingToCardRequestData =
+        when (card) {
+            is Card.RegisteredCard -> CreditingToCardRequestData(
+                cardId = card.id,
+                cardData = null,
+                cardDataSource = receiverCardSourceIdRepository.get()
+            )
+            is Card.UnregisteredCard -> CreditingToCardRequestData(
+                cardId = null,
+                cardData = card.cryptoData,
+                cardDataSource = receiverCardSourceIdRepository.get()
+            )
+            else -> throw IllegalArgumentException(
+                "Incorrect type of Card. " +
+                    "Expected RegisteredCard or UnregisteredCard, but actual ${card::class.simpleName}"
+            )
+        }
 
     private fun createPaymentRequestData(): AccountViaPispPaymentRequestData {
         // The URLs are read from the repository on every call rather than cached in this class.
